The buy button on the card details page (and on the coupon page that reuses it) gives the user no idea of what is going on. Without a saved login, while the details load, or after a load fails, it looks like a normal button but tapping it does nothing. A failed load can only be recovered by leaving the page. A card whose validity period has ended, or not yet begun, can still be ordered. The button should say why it is unavailable, let the user retry a failed load, and refuse ordering outside the validity period.

Today the page has one notion of readiness, which is whether actCardModel is null. The buy button's click listener returns silently while that field is null, and the field is only set in the success branch of RequesData's callback. That one null check covers several quite different situations that the user cannot tell apart. There may be no saved token, because onCreate only calls RequesData when the token is non-empty. The request may be running. The server may have answered with a non-200 status or null data, in which case a toast shows the info text and nothing else happens. Or the request may have failed outright, and onFail is an empty method. In every one of these cases the button keeps whatever text and enabled state the layout gave it, so it invites a tap that goes nowhere.

The failure case is the worst. Nothing can trigger RequesData a second time: it is called once from onCreate and nowhere else. A dropped connection on opening the page therefore leaves a dead page, and the only way out is to go back and reopen it. The onFail callback receives the failure and throws it away.

There is also a gap once the details do load. The success branch formats start_time and end_time into the "有效期" line through day(), which treats them as unix seconds. It never compares them with the current time, though. A card or coupon whose period has ended shows the end date and still lets the button open OrderActivity with its id and stores_id. The user only finds out later in the order flow, or not at all.

I want the button to carry the page's load state. The states are: not logged in, loading, failed, not yet started, expired and ready. Each state sets a text and an enabled flag on carddetails_btn. Only ready restores the original label and opens the order screen. Failed keeps the button enabled and turns a tap into a retry. I keep the state in an int field with a few private static final constants, and one setLoadState method applies it to the button. This matches the plain style of the file, which uses bare fields and string flags rather than enums or extra classes. It also puts every text and enabled decision in one place. The constants are private, so neither CouponsDetails nor any other class depends on them.

The original label has to be restored in the ready state, and I do not want to hard-code it because it comes from the layout. So right after the button is looked up in onCreate I store carddetails_btn.getText() in a CharSequence field. The default branch of setLoadState puts it back. A page that loads successfully within its validity period therefore looks exactly as it does today.

RequesData now sets the loading state before it builds the params, so both the first call and every retry disable the button and show "加载中…" until the callback arrives. This also stops repeated taps from firing several requests at once during a retry. In the callback, the non-200 or null-data branch still shows the server's info toast as before and now also sets the failed state. onFail sets the failed state too. The button then reads "加载失败，点击重试" and stays enabled. The existing code already touches views from onSuccess, so the callbacks probably run on the main thread. I assume onFail does as well, though that still has to be checked in UtilsOKHttp.

The no-token path in onCreate gets an else branch that sets the not-logged-in state, with the button disabled and reading "请先登录". It stays disabled because a retry would just post an empty user_token. The page has no login screen of its own to send the user to, so naming the reason is the most it can do here. The comment above that branch currently says the button "stays inactive", and I reword it to match.

For the validity period I add a small static saleState(start, end) that compares both values with System.currentTimeMillis() / 1000. A start in the future gives not started. An end in the past gives expired. Anything else gives ready. The success branch calls it after all the views are filled, so the page still shows the full details of an expired card and only the button changes. A helper parses each timestamp with Long.parseLong on the trimmed string. It returns null for a null value, a value that does not parse, or a value of zero or less. A null bound is simply not checked.

That leniency is deliberate. day() already tolerates malformed timestamps by showing the raw text, and I do not want a formatting quirk on the server to block all ordering. A zero end time in particular looks like the usual way of storing "no limit". If I treated it strictly, "0" would be before now and every such card would read as expired.

Two examples make the effect concrete. Say a loaded card has end_time "1500000000", a moment in 2017. Today the page shows its date range, the button keeps its layout label, and a tap opens OrderActivity with flag "card". With the new code, saleState finds now greater than 1500000000 and returns expired, so the button reads "已过期" and is disabled. Now say end_time is "0" and start_time is empty. Both parse to null, saleState returns ready, and the button behaves exactly as it does today.

The click listener changes in two ways. If the state is failed, it calls RequesData and returns. Otherwise it returns unless the state is ready and actCardModel is non-null, and only then builds the same intent as before: flag(), the loaded id and stores_id, and type "dan". The extra null check is belt and braces. Ready is only set in the success branch right after actCardModel is assigned, and failed can only follow a load that never succeeded, because a retry is only offered from the failed state.

Callers need nothing new. CardsActivity and CouponFragment still launch the page with card_id, and CouponsDetails still overrides only flag() and title(), so coupons inherit the same states. The class header comment and the comment on actCardModel both say the button "does nothing" until the field is set, and I rewrite both to describe the states.

There are edge cases to keep in mind. The check uses the device clock, so a badly set clock can misjudge the period, and the server must stay the final judge at order time. If the server stores end_time as midnight at the start of the last day, a card would show as expired during its last shown date. Which convention the server uses still has to be checked. A test should pin down four things. A missing token gives a disabled "请先登录" button and no request. onFail, or a non-200 reply, leaves the button enabled, and a tap posts the request again. An end time in the past, or a start time in the future, gives a disabled button even though all the details are filled in. Zero or unparsable times leave ordering allowed with the original label.

@@ -2,7 +2,9 @@
  * Loads one card from the server by the card_id extra, shows its details, and lets the user start
  * an order for it. onCreate reads the saved user id and token and wires the views. Only when a
  * token exists does it call RequesData, whose callback fills actCardModel and the views. The buy
- * button does nothing until that field is set. flag() and title() are the two hooks CouponsDetails
+ * button shows the load state: it asks for login without a token, waits while loading, offers a
+ * retry after a failure, and is disabled outside the card's validity period. Only in the ready
+ * state does it open OrderActivity. flag() and title() are the two hooks CouponsDetails
  * overrides to reuse the whole page for coupons, so every branch that differs between the two
  * pages goes through flag().
  */
@@ -48,10 +50,24 @@
     private String token;
     private int card_id;
     /**
-     * Set only in RequesData's success branch. While it is null, the buy button returns without
-     * doing anything.
+     * Set only in RequesData's success branch. While it is null the load state is never ready,
+     * so the buy button cannot open an order.
      */
     private ActCardModel actCardModel;
+    /**
+     * 详情加载状态，决定购买按钮的文字和是否可点
+     */
+    private static final int STATE_NO_LOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_EXPIRED = 4;
+    private static final int STATE_READY = 5;
+    private int loadState = STATE_NO_LOGIN;
+    /**
+     * 布局中购买按钮原本的文字，就绪时恢复
+     */
+    private CharSequence buyText;
 
     /**
      * 传给 OrderActivity 的 flag："card" 为体验卡，其它为抵用券
@@ -85,6 +101,7 @@
         carddetails_sale = (TextView) findViewById(R.id.carddetails_sale);
         carddetails_content = (TextView) findViewById(R.id.carddetails_content);
         carddetails_btn = (Button) findViewById(R.id.carddetails_btn);
+        buyText = carddetails_btn.getText();
         titleView.setTitle(title());
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -95,9 +112,14 @@
         carddetails_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details have not loaded yet: there was no token, the request failed, or it
-                // is still running. There is nothing to order.
-                if (actCardModel == null) {
+                // After a failed load the button retries instead of ordering.
+                if (loadState == STATE_FAILED) {
+                    RequesData();
+                    return;
+                }
+                // Not ready: no token, still loading, outside the validity period, or nothing
+                // loaded. There is nothing to order.
+                if (loadState != STATE_READY || actCardModel == null) {
                     return;
                 }
                 Intent intent = new Intent(CardDetails.this, OrderActivity.class);
@@ -111,13 +133,18 @@
             }
         });
         // Without a saved token no request is made, so the views keep their layout defaults and
-        // the buy button stays inactive.
+        // the buy button is disabled and asks the user to log in.
         if (token != null && !token.equals("")) {
             RequesData();
+        } else {
+            setLoadState(STATE_NO_LOGIN);
         }
     }
 
     private void RequesData() {
+        // Disables the button until the callback decides the next state, so a retry cannot be
+        // started twice.
+        setLoadState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -154,16 +181,77 @@
                         // <img> tags inside it be loaded into this TextView.
                         carddetails_content.setText(Html.fromHtml(actCardModel.getCard_d(), new URLImageParser(carddetails_content), null));
                     }
+                    // The details stay visible either way; only the button reflects whether the
+                    // validity period allows ordering now.
+                    setLoadState(saleState(actCardModel.getStart_time(), actCardModel.getEnd_time()));
                 } else {
                     SDToast.showToast(actModel.getInfo());
+                    setLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFail(String failResult) {
-
+                setLoadState(STATE_FAILED);
             }
         });
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_NO_LOGIN:
+                carddetails_btn.setText("请先登录");
+                carddetails_btn.setEnabled(false);
+                break;
+            case STATE_LOADING:
+                carddetails_btn.setText("加载中…");
+                carddetails_btn.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                carddetails_btn.setText("加载失败，点击重试");
+                carddetails_btn.setEnabled(true);
+                break;
+            case STATE_NOT_STARTED:
+                carddetails_btn.setText("尚未开始");
+                carddetails_btn.setEnabled(false);
+                break;
+            case STATE_EXPIRED:
+                carddetails_btn.setText("已过期");
+                carddetails_btn.setEnabled(false);
+                break;
+            default:
+                carddetails_btn.setText(buyText);
+                carddetails_btn.setEnabled(true);
+                break;
+        }
+    }
+
+    //按有效期（unix 秒）判断能否购买；时间缺失或无法解析时不拦截
+    private static int saleState(String start, String end) {
+        long now = System.currentTimeMillis() / 1000;
+        Long startSec = seconds(start);
+        Long endSec = seconds(end);
+        if (startSec != null && now < startSec) {
+            return STATE_NOT_STARTED;
+        }
+        if (endSec != null && now > endSec) {
+            return STATE_EXPIRED;
+        }
+        return STATE_READY;
+    }
+
+    //null、非数字或 <= 0 视为未设置
+    private static Long seconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //unix 秒转 yyyy-MM-dd
